The play-info test helper can only be used once per test. It never clears what the callback recorded, so a second request in the same test sees the first request's state and stops waiting right away. The next test then reads stale values. When no response arrives at all, the failure just says the expected state was null, without saying which vid timed out. Nothing checks that the callback runs once per request. I want the helper to be reusable within one test, and to fail clearly on a timeout or on a duplicate delivery. I also want a case showing that consecutive requests each report their own outcome.

Today requestPlayInfo builds the play URL for a vid through MediaAssetApi and checks that it points at the stub servers' dynamic.php. It then queues a LetvRequest with no cache and NETWORK_ONLY, and the callback writes onMainThread, state and result into fields. After that it loops while `i < 500 && state == null`, sleeping 20 ms and idling the main looper each round. The two tests each call it once and then assert on state and result.

The weakness is in the loop condition together with the fields never being cleared. The helper assumes state starts out null. That holds only for the first call in a test, because JUnit creates a fresh instance per test method. If a test calls requestPlayInfo(3001) and then requestPlayInfo(999999), the second call queues its request but finds state already equal to SUCCESS. So `state == null` is false on the very first check and the loop body never runs. The helper returns at once. state is still SUCCESS and result is still the 3001 bean, and the 999999 response either arrives later, unobserved, or never gets its callback idled through. An assertion of RESULT_ERROR would fail for the wrong reason. A test that happened to repeat the same expected outcome would pass without ever having read the second response. That makes the helper unsafe to reuse, which is exactly what a sequence test needs.

The second gap is the timeout path. The field comment says that a null state means no response arrived within the wait. But nothing turns that into a readable failure. The test's own assertEquals reports "expected SUCCESS but was null", and for the unknown-vid case it reports the same thing with RESULT_ERROR. In neither case does it say that the wait ran out or for which vid. The third gap is that the callback could fire twice for one request and nothing would notice. The last write would simply win.

I make the helper own its bookkeeping. At its start it clears state, result and onMainThread to their initial values, plus a new deliveries counter. Every call then polls for its own request's answer. The callback increments deliveries alongside the existing writes. After the polling loop, assertNotNull fails with a message naming the vid when state is still null. That turns a silent timeout into an explicit one and keeps the tests' own assertions about the actual outcome.

To check for a duplicate delivery, stopping as soon as state is set is not enough. A second callback would land after the loop exits. So the helper keeps idling the main looper for five more rounds of 20 ms, the same step the polling loop uses, and then asserts that deliveries is exactly 1. That adds about 100 ms per request. This is small next to the 10 s ceiling and keeps the check on the same delivery path the callback already uses. I considered checking the count inside each test instead. Putting it in the helper means every existing and future request gets the check without repeating it, and no test can forget it.

I weighed a different fix: make the loop wait for "a new value" by comparing against a sentinel or a request counter, without clearing the fields. Clearing is simpler. It matches the existing comment's meaning of null as "not yet answered", and it leaves result null for error responses. It also cannot produce a false "already done" from a leftover value. The fields stay instance fields read by the tests, so the tests' assertions keep their current form.

Take requestPlayInfo(3001) followed by requestPlayInfo(999999) in one test. With the present lines, the second call returns immediately with state SUCCESS and result holding mmsid "mms3001". With the new lines, the second call first sets state and result to null and deliveries to 0. It then polls until the RESULT_ERROR callback arrives, idles five more rounds, and returns with state RESULT_ERROR, result null and deliveries 1. For a server that never answers, the present lines end with "expected:<SUCCESS> but was:<null>". The new lines fail inside the helper with "no play-info response for vid 3001 within the wait".

The existing tests keep every check they have. playInfoComesFromTheVideoApiSetting still asserts SUCCESS, onMainThread, the mmsid and the mp4_350 main URL prefix. unknownVideoIsAResultError still asserts RESULT_ERROR and a null result. They now also get the timeout message and the exactly-once check through the helper. Resetting onMainThread to false before each request matters for the new test. Without the reset, a true left over from an earlier call could mask a later callback delivered off the main thread.

The new test sends 3001, then 999999, then 3001 again, and asserts each outcome right after its request. Going back to 3001 after the error pins down that the reset also clears the null result. It shows that a success after an error really comes from the new response, with mmsid "mms3001" read fresh rather than carried over. Each step also passes through the helper's URL prefix check, so the URL for every vid is still confirmed to target dynamic.php on the test's own servers.

Some edge cases. The delivery counter is a plain int written on the main looper thread and read on the test thread after idling. That is the same pattern the existing state field relies on, so it adds no new visibility concern beyond what the test already accepts. A late callback from a previous request could in principle land during the next poll. With the exactly-once assertion after each request's settle rounds, such a stray delivery would most likely show up as a count of 2 rather than pass unnoticed.

The class header comment and the field comment both describe the old contract: poll until state is set, and treat a null state as something tests must interpret. I update them to say that the helper clears the recorded fields per call, fails when no response arrives, and confirms a single delivery. tearDown, setUp and the server handling stay as they are.

@@ -2,13 +2,16 @@
  * Sends one play-info request for a vid through LetvRequest and records what its callback
  * receives. requestPlayInfo builds the URL with MediaAssetApi and checks that it points at the
  * servers' dynamic.php. It then queues an uncached, network-only request parsed by
- * VideoPlayerParser and polls until the callback has set state. Each test starts its own servers
+ * VideoPlayerParser and polls until the callback has set state, failing when no response arrives, and
+ * then idles a few more rounds to confirm the callback ran exactly once. It clears the recorded fields
+ * before each request, so one test can send several requests in turn. Each test starts its own servers
  * with useInApp; tearDown stops them and clears the system property
  * MediaAssetApi.VIDEO_API_PROPERTY.
  */
 package com.letv.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetvRequestTest {
 
+    private StubServers servers;
     /**
-     * Set by the callback and read by the tests after polling; if state is still null, no response
-     * arrived within the wait.
+     * Set by the callback and read by the tests after polling; requestPlayInfo clears them before
+     * each request and fails if state is still null after the wait.
      */
-    private StubServers servers;
     private NetworkResponseState state;
     private VideoPlayerBean result;
     /**
      * True when the callback ran on the main looper's thread.
      */
     private boolean onMainThread;
+    /**
+     * How many times the callback ran for the current request.
+     */
+    private int deliveries;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,11 @@
     }
 
     private void requestPlayInfo(long vid) throws InterruptedException {
+        // Clears what an earlier request recorded, so the polling below waits for this request.
+        state = null;
+        result = null;
+        onMainThread = false;
+        deliveries = 0;
         // The positional string arguments are passed to getVideoPlayUrl as given; only the vid
         // differs between tests.
         String url = MediaAssetApi.getInstance().getVideoPlayUrl(RuntimeEnvironment.getApplication(), "2", "100", "0",
@@ -77,6 +89,7 @@
                     @Override
                     public void onNetworkResponse(VolleyRequest<VideoPlayerBean> request, VideoPlayerBean bean,
                                                   DataHull hull, NetworkResponseState s) {
+                        deliveries++;
                         onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         state = s;
                         result = bean;
@@ -88,6 +101,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no play-info response for vid " + vid + " within the wait", state);
+        // Idles a few more rounds so a second delivery of the same response would be counted.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback deliveries for vid " + vid, 1, deliveries);
     }
 
     @Test
@@ -108,4 +128,20 @@
         assertEquals(NetworkResponseState.RESULT_ERROR, state);
         assertNull(result);
     }
+
+    @Test
+    public void consecutiveRequestsReportTheirOwnOutcome() throws Exception {
+        requestPlayInfo(3001);
+        assertEquals(NetworkResponseState.SUCCESS, state);
+        assertEquals("mms3001", result.getVideoFile().getMmsid());
+        // The error in between must not inherit the earlier success.
+        requestPlayInfo(999999);
+        assertEquals(NetworkResponseState.RESULT_ERROR, state);
+        assertNull(result);
+        // A success after an error comes from the new response, not from a leftover bean.
+        requestPlayInfo(3001);
+        assertEquals(NetworkResponseState.SUCCESS, state);
+        assertTrue(onMainThread);
+        assertEquals("mms3001", result.getVideoFile().getMmsid());
+    }
 }
